The audio player cannot be scrubbed properly. While paused the seekbar is disabled and any seek is skipped, so a listener cannot pick a starting point before pressing play. Before the first play the bar is not sized to the track at all. Even while playing, dragging is awkward: the periodic position refresh keeps pulling the thumb back to the playing position while the finger is still on it, and nothing shows which time is being chosen. Users should be able to seek whenever a track is loaded, whether it is playing or paused, and see the chosen time while dragging.

The control wraps one MediaPlayer. `load` calls `stop`, creates a new player and prepares it asynchronously. `onPrepared` then sets the paused status text and enables the play button. `play` starts the player, posts `runnable` and enables the seekbar. While the player is playing, that runnable sets the bar's max to the duration in seconds, sets its progress to the current position in seconds, writes the remaining time into the status line, and reschedules itself every 150 ms. `pause` disables the seekbar, and `onStopTrackingTouch` only calls `seekTo` when `mp.isPlaying()` is true.

Scrubbing suffers in three ways. First, after a pause the seekbar is disabled, so the position cannot be changed until playback resumes. `onStopTrackingTouch` reinforces this by skipping the seek when the player is not playing. Second, the seekbar's max is only ever set inside the runnable. Between `onPrepared` and the first play, the bar therefore has whatever default range it was inflated with, not the track length. Third, while playing, the runnable calls `seekbar.setProgress` every 150 ms with no regard for the user's finger. On a 200,000 ms track playing at 95 s, a drag toward 150 is repeatedly snapped back to 95, 96 and so on until release. The status line also keeps showing the playing remaining time, not the chosen one.

I want the bar to be usable whenever a source is prepared. That needs a notion of "prepared" that the class does not keep today. `mp != null` is not enough, because the player exists from the moment `load` runs while it is still preparing, and `seekTo` is not valid in that state. So I keep a `prepared` flag. `onPrepared` sets it. `stop` clears it after releasing the player. Because `load` always goes through `stop` first, a new source starts unprepared. The constructor also calls `stop`, so the initial state is covered.

In `onPrepared` I size the bar from the player's duration in whole seconds, using the same `/ 1000` conversion the runnable uses. I reset its progress to zero and enable it. For a source of unknown length the duration is negative, so this gives a max of 0. That is exactly what the runnable would set during playback anyway, so behaviour stays consistent with what happens today once playing. `pause` enables the seekbar when `mp` is non-null and prepared, not unconditionally disabling it. `stop` calls `pause` before releasing, so I also explicitly disable the bar in `stop` after clearing the flag. Otherwise a prepared player being stopped would leave an enabled bar behind with no player.

For dragging during playback, I track the touch with a `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable keeps updating the max but leaves progress and the status text alone. It still reschedules itself, because the reschedule sits in the playing branch outside that new condition, so updates resume right after release. `stop` clears `tracking` too, in case a player is released mid-drag.

`onProgressChanged` is empty today. I use it to preview the remaining time when `fromUser` is true, computed from the bar's max minus the new progress and formatted with the existing `secondsToString`. Programmatic changes from the runnable pass `fromUser` false, so they do not double-write the status. With a max of 200 and a drag to 150, the status reads 0:50. Under the current code, the status would keep showing the playing remaining time, for example 1:45 at 95 s.

`onStopTrackingTouch` then seeks whenever the player is prepared, not only while it is playing. It keeps the existing seconds-to-milliseconds scaling, so a release at 150 calls `seekTo(150000)`. The existing comment says the seek is skipped while paused, which becomes false, so I rewrite it. After a paused seek, pressing play goes through `play`, which calls `start` and continues from the sought position. After completion the player is in the completed state, where seeking is allowed. The seekbar stays enabled there, since `play` had enabled it and `onCompletion` does not touch it, so scrubbing back after the end works too.

I considered keeping the seek gated on `isPlaying` and simply enabling the bar while paused. That would let the thumb move without moving the player, which is worse than today. I also considered suppressing the runnable entirely while dragging by removing its callbacks. But it would have to be re-posted on release, and only when playing. The flag check is simpler and keeps the self-rescheduling loop's existing end condition untouched.

One visible difference for callers and users: after pausing, the bar stays enabled rather than greyed out. After a drag while paused, the status shows the previewed remaining time, not the paused text, until play or another pause rewrites it. `load(path, title)` keeps its signature and behaviour from the caller's side. The button still only becomes usable once preparation finishes.

A test should check several things. Before `onPrepared`, the bar is disabled and a stop-tracking callback does not call `seekTo`. After `onPrepared` with a 200,000 ms duration, the max is 200 and the bar is enabled. A release at 150 while paused seeks to 150000. While tracking, a runnable tick leaves progress where the user put it. After `stop`, the bar is disabled and at zero.

@@ -31,6 +31,10 @@
 	private ImageButton btnPlay;
 	private MediaPlayer mp = null;
 	private Handler handler = new Handler();
+	// True once the current source has reported prepared, so positions and seeks are valid.
+	private boolean prepared = false;
+	// True while the user drags the seekbar, so position updates do not pull the thumb back.
+	private boolean tracking = false;
 	
 	public AudioPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +78,9 @@
 			mp.pause();
 		btnPlay.setImageResource(R.drawable.ico_play);
 		setTextStatus(getResources().getString(R.string.audio_paused));
-		seekbar.setEnabled(false);
+		// A prepared player stays seekable while paused, so the position can be chosen before
+		// playback resumes.
+		seekbar.setEnabled(mp!=null && prepared);
 	}
 
 	public void stop(){
@@ -85,6 +91,9 @@
 			mp.release();
 			mp=null;
 		}
+		prepared = false;
+		tracking = false;
+		seekbar.setEnabled(false);
 		btnPlay.setEnabled(false);
 		btnPlay.setImageResource(R.drawable.ico_play);
 		setTextStatus("");
@@ -133,8 +142,12 @@
 						int duration_secs = mp.getDuration() / 1000;
 				
 						seekbar.setMax(duration_secs);
-						seekbar.setProgress(currentPos_secs);
-						setTextStatus(secondsToString(duration_secs-currentPos_secs));
+						// While the thumb is being dragged, it and the status show the chosen
+						// position instead of the playing one.
+						if(!tracking){
+							seekbar.setProgress(currentPos_secs);
+							setTextStatus(secondsToString(duration_secs-currentPos_secs));
+						}
 					
 					}
 					catch (Exception e) {
@@ -163,6 +176,13 @@
 
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		Log.d(TAG, "Mediaplayer onPrepared called");
+		prepared = true;
+		// Sizing the bar from the duration now lets it be dragged before the first play, using the
+		// same whole-second units as the position updates.
+		int duration_secs = mediaPlayer.getDuration() / 1000;
+		seekbar.setMax(duration_secs);
+		seekbar.setProgress(0);
+		seekbar.setEnabled(true);
 		setTextStatus(getResources().getString(R.string.audio_paused));
 		btnPlay.setEnabled(true);
 	}
@@ -176,16 +196,21 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While dragging, the status previews the time that would remain from the chosen position.
+		if(fromUser)
+			setTextStatus(secondsToString(seekBar.getMax() - progress));
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
     	Log.d(TAG,"Seekbar onStopTrackingTouch: " + seekBar.getProgress());		
-		// Seekbar units are seconds, so progress is scaled to milliseconds; while paused the seek
-		// is skipped.
-		if(mp!=null && mp.isPlaying())
+		tracking = false;
+		// Seekbar units are seconds, so progress is scaled to milliseconds. A prepared player seeks
+		// whether playing or paused, so playback resumes from the chosen position.
+		if(mp!=null && prepared)
 			mp.seekTo(seekBar.getProgress()*1000);
 		
 	}
